The attribute matrix only tells cells apart by the first two attributes. When a stock item's beans also carry third, fourth or fifth attributes, combinations that share the first two fall into one cell, and all but the last quantity silently disappear from the grid and from what is read back. Each such combination should have its own row beneath its first attribute value, with a heading that says which one it is. A quantity typed into an empty cell should belong to its row's combination. Items without further attributes should look and behave as they do today.

The bean behind each cell has five attribute properties, but the grid only uses two of them to find a cell. The key is built from stkattr1 and stkattr2, and setupAttributeMatrix puts every bean into a map under that key. Two beans that agree on those two and differ on stkattr3 therefore get the same key, and the second put replaces the first. There is no message and no sum. One quantity is simply gone before the table model ever sees it.

Take two beans, both RED and M, one with stkattr3 X and quantity 5, the other with stkattr3 Y and quantity 7. Under the present lines both produce the key for RED and M, so the map ends with one entry, the bean with 7. The grid has one RED row and its M cell shows 7. The 5 is not displayed, and nothing tells the user that the 7 belongs to Y only.

The loss matters beyond the display. The input dialogs read the quantities back through getCurrentSatisfiedAttributeMatrixBeans, and that probably walks the same map of cells, so a bean overwritten while the grid is filled cannot come back out. The stock take dialog builds beans itself and passes them to setupAttributeMatrix, so if they carry a third attribute, a counted quantity could vanish just by being shown. Whether each caller fills stkattr3 to stkattr5 still has to be checked, but the bean offers them and the grid should respect them.

There is a second half to the problem in setValueAt. When the user types into a cell that has no bean, the model creates one and sets only stkattr1 and stkattr2. Even if the display told combinations apart, a new quantity would have no third attribute. So a row has to know its whole combination, not just its first value, and that decides the shape of the solution.

One option is to sum colliding beans into one cell. For a read-only view that would be tolerable, but it does not work for input: once 5 and 7 show as 12 and the user types 10, there is no way to split it back over X and Y, and the separate recKey values would have nowhere to go. Another option is extra heading columns for the third to fifth attributes. That pushes the quantity columns to the right, and code that holds the table and maps a column index to an attribute would quietly be off. I keep column 0 as the only heading column and quantities from column 1 on.

So I make the row the carrier. A small private MatrixRow holds stkattr1, the three further values and the heading. The model keeps one list of these instead of the parallel rowValues and rowNames lists, and a row can give the key of any of its cells and create a bean for an empty one. The columns are left alone, since they only ever stand for the second attribute.

The rows come from the beans. For each first attribute value, in the order already established, I go through the beans of that value and add a row for each distinct combination, in the order the beans arrive. If a value has no beans it gets one plain row, so every value in the list still appears. I do not look up third attribute values in the database: the grid would multiply into rows nobody asked for, and what is needed here is that the quantities handed in survive.

The consequence is that a combination with no bean under a first value cannot be started from the grid. If RED has beans for X only, the RED row becomes the X row, and a quantity typed there into an empty L cell gets X. Today the same typing yields a bean with no third attribute. I think the new result is the right one, because the row the user types in says X. A value without any beans still gives a bean with only the first two attributes set.

Blank handling needs care. The smooth helper already treats null and "*" as no value, and I pass all five attributes through it when building keys and rows. A bean with "*" in stkattr3 and one with null therefore belong to the same row, and an item that does not use further attributes gets one row per first value with the heading it has now. When a row creates a bean, a further attribute without a value is set to null, which is what a fresh bean holds today, so consumers do not start seeing a different kind of blank.

The heading is the existing row name followed by the further values, separated by " / ". With a row name of RED the two rows read "RED / X" and "RED / Y". One trap is a row with a fourth attribute but no third: simply skipping the blank would give the same heading as a row whose third attribute has that value. I put "*" in the skipped place, so it reads "RED / * / X". Trailing blanks add nothing, and that keeps the plain rows unchanged.

The key now covers all five values with the same separator character after each. Since the map key and the row's cell key go through the same function in the same attribute order, a bean loaded from the caller is always found by the row made from it. Two beans that agree on all five attributes still share a cell and the last one wins, as now. That is a different question, a true duplicate rather than a combination the grid failed to recognise, and I leave it.

Running the example again with the new lines: the keys differ in the third attribute, so the map holds both beans. toRows finds RED once in the values, meets X and then Y, and returns two rows. Column M shows 5 in the first and 7 in the second. Typing 3 into an empty L cell of the Y row creates a bean with RED, L and Y and stores it under its own key, without touching the X row.

The visible difference for callers is that the table can have more rows than there are first attribute values, and that a heading can carry more text. Anything that treats a row index as an index into the first attribute's values would have to be checked. The screens I know of construct the panel, enable or disable the table and read the beans, and none of that depends on the number of rows. The public methods keep their signatures, and the setup method that changes belongs to the private model.

A test can run without a database by passing a null Stkmas and a list of beans. It should pin the two-row case with both quantities present in the table and both beans read back, the single row when stkattr3 is null on one bean and "*" on another in a different column, and the heading for a skipped third attribute. It should also type into an empty cell and check that the new bean has the row's further attributes, and that on a plain row they are null.

@@ -23,7 +23,9 @@
 /**
  * A grid of the attribute values of a stock item: a row per value of its first attribute
  * (STKATTR1_DTL of its STKATTR1_ID), a column per value of its second (STKATTR2_DTL), each cell
- * the quantity of that combination. The quantities are whole numbers unless decimal input is on.
+ * the quantity of that combination. Where the beans of a first attribute value carry third to
+ * fifth attributes, the value has a row per combination of those instead of a single one. The
+ * quantities are whole numbers unless decimal input is on.
  */
 public class AttributeMatrixPanel extends JPanel {
 
@@ -198,10 +200,10 @@
             Map<String, AttributeMatrixBean> cells = new LinkedHashMap<String, AttributeMatrixBean>();
             if (attributeMatrixBeans != null) {
                 for (AttributeMatrixBean bean : attributeMatrixBeans) {
-                    cells.put(key(smooth(bean.getStkattr1()), smooth(bean.getStkattr2())), bean);
-                }
-            }
-            matrixTableModel.setup(rowValues, rowNames, columnValues, columnNames, cells);
+                    cells.put(key(bean), bean);
+                }
+            }
+            matrixTableModel.setup(toRows(rowValues, rowNames, attributeMatrixBeans), columnValues, columnNames, cells);
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -255,23 +257,118 @@
         return value == null || "*".equals(value) ? NONE : value;
     }
 
-    private static String key(String stkattr1, String stkattr2) {
-        return stkattr1 + "\u0000" + stkattr2;
+    private static String noneToNull(String value) {
+        return NONE.equals(value) ? null : value;
+    }
+
+    /**
+     * The key of the cell the bean belongs to.
+     */
+    private static String key(AttributeMatrixBean bean) {
+        return key(smooth(bean.getStkattr1()), smooth(bean.getStkattr2()), smooth(bean.getStkattr3()),
+                smooth(bean.getStkattr4()), smooth(bean.getStkattr5()));
+    }
+
+    private static String key(String... stkattrs) {
+        StringBuilder key = new StringBuilder();
+        for (String stkattr : stkattrs) {
+            key.append(stkattr).append("\u0000");
+        }
+        return key.toString();
+    }
+
+    /**
+     * The rows of the grid: per value of the first attribute a row for each combination of third
+     * to fifth attributes among its beans, in the order of the beans, or one plain row without beans.
+     */
+    private static List<MatrixRow> toRows(List<String> values, List<String> names, List<AttributeMatrixBean> beans) {
+        List<MatrixRow> rows = new ArrayList<MatrixRow>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            Map<String, MatrixRow> valueRows = new LinkedHashMap<String, MatrixRow>();
+            if (beans != null) {
+                for (AttributeMatrixBean bean : beans) {
+                    if (value.equals(smooth(bean.getStkattr1()))) {
+                        MatrixRow row = new MatrixRow(value, names.get(i), smooth(bean.getStkattr3()),
+                                smooth(bean.getStkattr4()), smooth(bean.getStkattr5()));
+                        if (!valueRows.containsKey(row.cellKey(NONE))) {
+                            valueRows.put(row.cellKey(NONE), row);
+                        }
+                    }
+                }
+            }
+            if (valueRows.isEmpty()) {
+                rows.add(new MatrixRow(value, names.get(i), NONE, NONE, NONE));
+            }
+            rows.addAll(valueRows.values());
+        }
+        return rows;
+    }
+
+    /**
+     * One row: a value of the first attribute with one combination of third to fifth attributes.
+     */
+    private static final class MatrixRow {
+
+        private static final String HEADING_SEPARATOR = " / ";
+
+        private final String stkattr1;
+        private final String stkattr3;
+        private final String stkattr4;
+        private final String stkattr5;
+        private final String heading;
+
+        MatrixRow(String stkattr1, String name, String stkattr3, String stkattr4, String stkattr5) {
+            this.stkattr1 = stkattr1;
+            this.stkattr3 = stkattr3;
+            this.stkattr4 = stkattr4;
+            this.stkattr5 = stkattr5;
+            this.heading = toHeading(name, stkattr3, stkattr4, stkattr5);
+        }
+
+        /**
+         * The name followed by the further values; a missing one before a present one shows as "*".
+         */
+        private static String toHeading(String name, String... furtherValues) {
+            StringBuilder heading = new StringBuilder(name);
+            StringBuilder skipped = new StringBuilder();
+            for (String value : furtherValues) {
+                if (NONE.equals(value)) {
+                    skipped.append(HEADING_SEPARATOR).append("*");
+                } else {
+                    heading.append(skipped).append(HEADING_SEPARATOR).append(value);
+                    skipped.setLength(0);
+                }
+            }
+            return heading.toString();
+        }
+
+        String cellKey(String stkattr2) {
+            return key(stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+        }
+
+        AttributeMatrixBean newBean(String stkattr2) {
+            AttributeMatrixBean bean = new AttributeMatrixBean();
+            bean.setStkattr1(stkattr1);
+            bean.setStkattr2(stkattr2);
+            bean.setStkattr3(noneToNull(stkattr3));
+            bean.setStkattr4(noneToNull(stkattr4));
+            bean.setStkattr5(noneToNull(stkattr5));
+            return bean;
+        }
     }
 
     private final class MatrixTableModel extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
 
-        private List<String> rowValues = new ArrayList<String>();
-        private List<String> rowNames = new ArrayList<String>();
+        private List<MatrixRow> rows = new ArrayList<MatrixRow>();
         private List<String> columnValues = new ArrayList<String>();
         private List<String> columnNames = new ArrayList<String>();
         private Map<String, AttributeMatrixBean> cells = new LinkedHashMap<String, AttributeMatrixBean>();
 
-        void setup(List<String> rowValues, List<String> rowNames, List<String> columnValues, List<String> columnNames, Map<String, AttributeMatrixBean> cells) {
-            this.rowValues = rowValues;
-            this.rowNames = rowNames;
+        void setup(List<MatrixRow> rows, List<String> columnValues, List<String> columnNames, Map<String, AttributeMatrixBean> cells) {
+            this.rows = rows;
             this.columnValues = columnValues;
             this.columnNames = columnNames;
             this.cells = cells;
@@ -280,7 +377,7 @@
 
         @Override
         public int getRowCount() {
-            return rowValues.size();
+            return rows.size();
         }
 
         @Override
@@ -306,9 +403,9 @@
         @Override
         public Object getValueAt(int row, int column) {
             if (column == 0) {
-                return rowNames.get(row);
-            }
-            AttributeMatrixBean bean = cells.get(key(rowValues.get(row), columnValues.get(column - 1)));
+                return rows.get(row).heading;
+            }
+            AttributeMatrixBean bean = cells.get(rows.get(row).cellKey(columnValues.get(column - 1)));
             if (bean == null) {
                 return null;
             }
@@ -320,14 +417,13 @@
             if (column == 0) {
                 return;
             }
-            String stkattr1 = rowValues.get(row);
+            MatrixRow matrixRow = rows.get(row);
             String stkattr2 = columnValues.get(column - 1);
-            AttributeMatrixBean bean = cells.get(key(stkattr1, stkattr2));
+            String cellKey = matrixRow.cellKey(stkattr2);
+            AttributeMatrixBean bean = cells.get(cellKey);
             if (bean == null) {
-                bean = new AttributeMatrixBean();
-                bean.setStkattr1(stkattr1);
-                bean.setStkattr2(stkattr2);
-                cells.put(key(stkattr1, stkattr2), bean);
+                bean = matrixRow.newBean(stkattr2);
+                cells.put(cellKey, bean);
             }
             if (inputBigDecialQty) {
                 bean.setBQty(value == null || value.toString().trim().length() == 0 ? null : new BigDecimal(value.toString().trim()));
